The date on a system message row shows only month, day and time, so a message from March of last year looks exactly like one from this March. Readers of an older message list cannot tell which year a notice belongs to. Messages created in a year other than the current one should show that year before the month. Messages from the current year should look as they do now.

Each row turns createtime, a string of epoch seconds, into text through TimeFormatUtils.formatEpochSecondsRaw, splits that text into month, day and time, and joins the pieces into the label. According to the comment beside it, the formatted text starts with the month, as in 03-07 09:15. The year is therefore already gone when the label is built, and nothing puts it back. System messages can probably stay in the list for a long time, so two notices a year apart can carry the same date.

Splitting harder cannot help, because the year is not in timeTemp at all. Making the shared formatter return a year would shift the pieces that k and d rely on, and might disturb other screens that use it. The epoch value is at hand here, so I take the year from it with java.util.Calendar and leave the month, day and time handling as it is. Parsing the value once into a local long lets both the formatter and the year check work from the same number. Showing the year on every row would be simpler, but it would lengthen the common label for no gain, so it appears only when it differs from the current year.

Take createtime 1678151700, which is 7 March 2023, 09:15 on a device set to UTC+8. Assuming the formatter uses the device zone, the row reads 3月7日  09:15 today, whatever year it is opened in. With the change it still reads that during 2023, and in 2024 it reads 2023年3月7日  09:15. The value 1704037800 is 31 December 2023, 23:50 in the same zone. Opened a few minutes later, on 1 January, it goes from 12月31日  23:50 to 2023年12月31日  23:50. That is the calendar-year rule working as intended: the test is whether the year differs, not whether twelve months have passed. A timestamp in a future year, perhaps from a device with a wrong clock, gets its year too, which is more honest than hiding it.

The one assumption worth checking is the time zone. Calendar.getInstance uses the device default, and the formatter probably does the same. If it were pinned to another zone, a message within hours of New Year could pair one year with a month and day from the other. The row layout also still has to be checked for room for the longer label. Recycled rows are safe, since the date text is set on every bind. SystemmessageActivity builds the adapter from an activity and a message list, and that needs no change.

A test should build its timestamps relative to the present year, so that it does not go stale. It should pin that a message from this year has no year in its label, that the same month and day one year earlier gains the year and 年 in front with the rest identical, and that the last minute of the previous year counts as the previous year. A createtime that is not a whole number should still throw NumberFormatException, as Long.parseLong does now.

@@ -2,7 +2,8 @@
  * Binds SystemMessageEntity records to list rows showing an icon, a title, the content and a short
  * date. It initializes the shared ImageLoader in the constructor and reuses one set of display
  * options for all icons. getView recycles rows through a holder in the view tag and reformats the
- * epoch-second creation time into a month and day label followed by the time.
+ * epoch-second creation time into a month and day label followed by the time, with the year in
+ * front when the message was not created in the current year.
  */
 package com.zalvifen.app.mine.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalvifen.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SystemMessageAdapter extends BaseAdapter {
     private DisplayImageOptions imageOptions;
@@ -100,7 +102,8 @@
         holder.desc.setText(message.getContent());
         // createtime is a string of epoch seconds; Long.parseLong throws NumberFormatException if
         // it is not a whole number.
-        String timeTemp = TimeFormatUtils.formatEpochSecondsRaw(Long.parseLong(message.getCreatetime()));
+        long createdSeconds = Long.parseLong(message.getCreatetime());
+        String timeTemp = TimeFormatUtils.formatEpochSecondsRaw(createdSeconds);
         // The code relies on the formatted text having a month before the first dash and the day
         // and time after it separated by a space, for example 03-07 09:15 gives k = [03, 07 09:15]
         // and d = [07, 09:15].
@@ -111,8 +114,23 @@
         // Only one leading zero is removed, so 07 becomes 7 while 12 is kept; the example above
         // ends up as 3月7日  09:15.
         String day = d[0].startsWith("0") ? d[0].substring(1) : d[0];
-        holder.date.setText(month + "月" + day + "日  " + d[1]);
+        // The formatted text has no year, so it is worked out from the timestamp itself.
+        String year = formatYear(createdSeconds);
+        holder.date.setText(year + month + "月" + day + "日  " + d[1]);
         return convertView;
+    }
+
+    /**
+     * Returns the year label that goes before the month, for example 2023年, or an empty string
+     * when the timestamp falls in the current calendar year. Years are read in the default time
+     * zone of the device.
+     */
+    private String formatYear(long epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        int createdYear = calendar.get(Calendar.YEAR);
+        return createdYear == currentYear ? "" : createdYear + "年";
     }
 
     public class ViewHolder {
